When the reader side panel is rebuilt from saved state, for example after a rotation, the pager shows the fragments the system restored, but the adapter's outLineFragment, bookmarkFragment and annotationListFragment properties give out newly created ones that are not on screen. Anything a caller does through those properties then goes to a page the user never sees. After a restore, the three properties should refer to the pages the pager is really showing, including before the panel's first layout. A panel opened for the first time should behave exactly as now, and a failed restore must still not crash.

The three public properties are each backed by a lazy delegate that constructs a fragment on first read and holds it for good. That works as long as every page on screen comes from those delegates. On a first opening it does: the pager asks getItem for a page, and the header comment says getItem returns the same instance on every call and that the properties reach the same pages.

Restoring breaks that assumption. FragmentStatePagerAdapter saves references to its live fragments, and super.restoreState looks them up again in the fragment manager. When instantiateItem then finds a fragment already held for a position, it returns that one without calling getItem. The delegates never hear about it, so the first read of outLineFragment constructs a second OutLineFragment that no manager has added.

Take a panel saved while the outline page was alive. Today, after the restore, the manager holds the restored OutLineFragment and the pager displays it, while outLineFragment yields a fresh one whose isAdded is false. With the new lines, restoreState finds the restored fragment in fm.fragments and stores it in outLinePage, so the property returns the very object on screen. On a first opening nothing is restored, outLinePage is null, the getter constructs the fragment once and keeps it, and callers get what they get today.

A lazy delegate cannot be pointed at another object once it has a value, so the properties need a different backing. I use a nullable private field per page, with a getter that creates the fragment when the field is empty. The property names and types stay the same, so anything reading them still compiles. The default lazy also synchronises its initialisation, which the getters give up; fragments and pager adapters are used on the main thread, so I see no loss in that.

The most direct hook is instantiateItem, because whatever it returns is what the pager holds at that position. Alone it is not enough. ViewPager can put off populating until it is attached and measured, so there is a stretch after the restore in which a property read would still construct a stray page. Taking over the restored pages inside restoreState closes that stretch. Reading the fragment keys straight out of the saved Bundle would also work, but it would tie this class to the private layout of the library's state, so I look through the manager's fragments by type instead.

I keep the instantiateItem hook as well because of the failure path. The catch in restoreState swallows any Throwable, and super.restoreState may already have recovered some fragments before it throws. In that case the lookup after it never runs, but the pager can still return the recovered ones from instantiateItem, and that is where the properties catch up. Printing and swallowing the failure stays as it is.

There is one hazard in taking fragments from the manager. If the pager does not hold a page, it asks getItem for it and then adds the result, and adding a fragment that is already added throws. So the lookup only runs when there is a state to restore and super.restoreState has returned normally. It also assumes that the manager holds at most one fragment of each page type. The adapter is built with childFragmentManager in AOBFragment, so the pages belong to that panel's own manager, and it is probably true that nothing else adds these types there.

A caller may read a property before the restore happens. It then receives a fresh fragment, as it does now, and the field is replaced once the restored one is known. Later reads are right, but a reference the caller stored earlier stays stale, and so does any setup done on it. It still has to be checked whether callers keep such references for long; reading through the property each time is the safe habit.

A test should save and recreate a host with the pager in it, then assert that each property whose page was alive is the same instance as the one in the fragment manager, both before the first layout and after it. A second case should open the panel fresh and check that repeated reads return one instance and that instantiateItem returns that same one. A third should pass a null state to restoreState and check that the properties still create their own pages.

@@ -1,8 +1,9 @@
 /*
  * Pages a reader side panel between an annotation list, an outline and bookmarks, titled from
- * string resources. Each fragment is created lazily once and kept on the adapter, so getItem
- * returns the same instance on every call and callers can reach the pages through the public
- * properties.
+ * string resources. Each fragment is created lazily and kept on the adapter, so getItem returns
+ * the same instance on every call and callers can reach the pages through the public properties.
+ * When the pager brings back fragments from saved state, those replace the adapter's own, so the
+ * properties always refer to the pages the pager is showing.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.adapter
 
@@ -17,7 +18,7 @@
 import com.veldarel.pdfreaderpro.screenui.reader.fragment.BookmarkFragment
 import com.veldarel.pdfreaderpro.screenui.reader.fragment.OutLineFragment
 
-class AOBAdapter(fm: FragmentManager) :
+class AOBAdapter(private val fm: FragmentManager) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -30,9 +31,18 @@
         ProApplication.context.getString(R.string.cpd_bookmark)
     )
 
-    val outLineFragment: OutLineFragment by lazy { OutLineFragment() }
-    val bookmarkFragment: BookmarkFragment by lazy { BookmarkFragment() }
-    val annotationListFragment: AnnotationListFragment by lazy { AnnotationListFragment() }
+    private var outLinePage: OutLineFragment? = null
+    private var bookmarkPage: BookmarkFragment? = null
+    private var annotationListPage: AnnotationListFragment? = null
+
+    val outLineFragment: OutLineFragment
+        get() = outLinePage ?: OutLineFragment().also { outLinePage = it }
+
+    val bookmarkFragment: BookmarkFragment
+        get() = bookmarkPage ?: BookmarkFragment().also { bookmarkPage = it }
+
+    val annotationListFragment: AnnotationListFragment
+        get() = annotationListPage ?: AnnotationListFragment().also { annotationListPage = it }
 
     override fun getItem(position: Int): Fragment {
         // Position 0, and any position other than 1 and 2, falls through to the annotation list,
@@ -49,6 +59,12 @@
         // propagates out of the pager.
         try {
             super.restoreState(state, loader)
+            // The pager may not ask for its pages until the first layout, so take over the
+            // restored ones now. Without a state it holds none and will call getItem, which must
+            // not return a fragment that is already added.
+            if (state != null) {
+                fm.fragments.forEach { adoptPage(it) }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -69,6 +85,24 @@
         return POSITION_NONE
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A restored page is returned here without going through getItem.
+        val page = super.instantiateItem(container, position)
+        adoptPage(page)
+        return page
+    }
+
+    /**
+     * Makes the matching public property refer to [page]; objects of any other type are ignored.
+     */
+    private fun adoptPage(page: Any) {
+        when (page) {
+            is OutLineFragment -> outLinePage = page
+            is BookmarkFragment -> bookmarkPage = page
+            is AnnotationListFragment -> annotationListPage = page
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
     }
